The voucher detail page draws its price area in one long block, where the used and expired cases repeat the same layout and tips handling and look up the same grey colour five times. The check that details have arrived is written out before each redraw, and the voucher number is read separately for its text and its QR code. That makes it easy to change one copy and miss another. Please remove the repetition so each rule lives in one place. Everything shown for used, expired and valid vouchers must stay exactly as it is.

The heart of this is the three-way branch in updataUI. A used voucher makes mUsedPriceLayout and mValuableTv visible, puts the spent-on text into mValuableTv and turns mIntegralTV grey. An expired voucher makes the same two views visible, puts the expired text into the same tips view and turns four views grey, mIntegralTV among them. A valid voucher shows mUnUsedPriceLayout, hides mValuableTv and fills mPriceTv.

The first two cases are really one case with two parameters: the tips text and the set of views that go grey. The present lines do not say so. They spell out both visibility calls twice, and they resolve the same colour resource five times, once in the used branch and four times in the expired one. Somebody who wants a different grey, or another view shown for vouchers that can no longer be spent, has to find every copy.

There are two smaller repetitions around the same drawing code. AfterViews and parseVoucherDetailsResultData each test mVoucherDetailBean for null just before calling updataUI, so the rule that nothing is drawn without a bean belongs to the callers and not to the method that depends on it. And in the offline section the voucher number goes into mVoucherNumber from one getter call, after which showQrCodeForSelfTake calls the same getter again for the QR code.

I want the state decision in its own method, updatePriceState, which takes the expiration date that updataUI has already built. updataUI still needs that DateTime for the validity text, so passing it in avoids constructing it a second time. The order of the tests stays used, then expired, then valid, and the comment explaining that order moves to the method that now makes the decision.

For the shared part I add showInvalidState, which takes the tips text and a variable list of TextViews to grey out. The used case passes only mIntegralTV. The expired case passes mIntegralTV, mPriceTV, mVoucherDescription and mDesTips. The difference between the two states is then legible at the call sites, and the colour is looked up in one statement.

I consider merging the two branches more aggressively, with a single condition of used or expired and a nested choice for the text and the colours. That removes the repeated visibility calls too, but it needs a second test of isUsed inside the merged branch and hides the precedence that the comment takes care to explain. An enum for the state is another option, yet with one consumer and three cases it adds a layer without removing anything more. Two small private methods are enough.

Take a used voucher with a use time of 5 March 2018 and an expiration date that has also passed. Under the present lines isUsed is true, so the expired test is never reached. The spent-on string is formatted with 2018/03/05, the used layout and the tips view become visible, and only mIntegralTV turns grey. Under the new lines updatePriceState takes the same first branch, builds 2018/03/05 with the same pattern, and showInvalidState receives that text and mIntegralTV alone. mPriceTV, mVoucherDescription and mDesTips are not greyed in either version.

Now take an unused voucher whose expiration date was yesterday. Today isUsed is false and isBefore is true, so the tips view reads the expired string and four views go grey. Afterwards the same test leads to showInvalidState with the expired string and those four views in the same order. A voucher that expires tomorrow falls through to the last branch in both versions. An expiration equal to the current instant also counts as valid in both, because isBefore is strict and I keep it.

One ordering detail in the valid branch deserves care. PriceUtils.setmPriceUnit is a static call that comes before the price for mPriceTv is formatted, and updataUI formats mPriceTV afterwards, also through PriceUtils. The unit probably affects that second text too. I therefore keep updatePriceState at the exact point where the branch stands, ahead of the shared lines, and keep the unit call inside the valid branch only.

The only reordering is inside the used and expired cases: the tips text is now computed before the two views become visible instead of after. All of it happens within the same method call on the same thread, so no intermediate state is drawn, and the final visibility, text and colours are the same.

Moving the null check into updataUI as an early return gives the same result for both callers. When AfterViews runs before any response, the bean is null and the method returns before it touches a view. When Gson yields null, the page is not redrawn, just as now. The comment in AfterViews has to change slightly, because the call there becomes unconditional and a reader should know that it may do nothing.

For the voucher number, showQrCodeForSelfTake already holds the value in pickUpCode, so it can set mVoucherNumber from that local before creating the bitmap. The text is still set ahead of the QR code, and both visibly come from one value. The method is still called only for use way 2, so other vouchers leave mVoucherNumber alone as they do today. Its comment should mention the text as well, since the method now fills that view too.

There is something I deliberately leave alone. If one view is drawn first as valid and then again as used, the valid branch's mUnUsedPriceLayout is not hidden by the second pass. That is how the present lines behave, and curing it would alter what appears on screen, which is not what this clean-up is for. With showInvalidState in place, a later fix would have an obvious home. PointsMallActivity and RecordConversionFragment only go through the Builder, which keeps its signature and behaviour.

A test would pin down the three states: for used, the formatted date, the visible used layout and only mIntegralTV in grey; for expired, the expired text and all four grey views; for valid, the unused layout visible and mValuableTv gone. A voucher both used and past its date should still give the spent-on text. I would add a case where no bean exists and nothing is drawn, and one for use way 2 where the number text matches the string behind the QR code.

@@ -189,11 +189,9 @@
     void AfterViews(View contentView) {
         findViews(contentView);
         initUI();
-        // Covers a view rebuilt after an earlier response. Otherwise the UI is drawn later from
-        // parseVoucherDetailsResultData.
-        if (mVoucherDetailBean != null) {
-            updataUI();
-        }
+        // Covers a view rebuilt after an earlier response. Otherwise this call draws nothing and
+        // the UI is drawn later from parseVoucherDetailsResultData.
+        updataUI();
     }
 
 
@@ -229,11 +227,14 @@
     }
 
     /**
-     * Fills every view from mVoucherDetailBean and needs findViews to have run first. The state
-     * branch is chosen in this order: used, then expired, then valid. A used voucher whose expiry
-     * date has passed still shows the spent-on text, not the expired text.
+     * Fills every view from mVoucherDetailBean and needs findViews to have run first. Draws
+     * nothing while there is no bean.
      */
     private void updataUI() {
+        if (mVoucherDetailBean == null) {
+            return;
+        }
+
         new ImageBuilder()
                 .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
                 .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
@@ -256,34 +257,10 @@
         });
         mVoucherInformationTV.setText(mVoucherDetailBean.getVoucherName());
 
-        // The expiration date is used twice: in the expired check below and in the validity text
-        // as yyyy-MM-dd.
+        // The expiration date is used twice: in the expired check of updatePriceState and in the
+        // validity text as yyyy-MM-dd.
         DateTime dateTime = new DateTime(mVoucherDetailBean.getExpirationDate());
-        if (mVoucherDetailBean.isUsed()) {
-            mUsedPriceLayout.setVisibility(View.VISIBLE);
-            mValuableTv.setVisibility(View.VISIBLE);
-            // The use time is formatted as yyyy/MM/dd and inserted into the spent-on string
-            // resource.
-            mValuableTv.setText(String.format(mActivity.getString(R.string.vourcher_spent_on),
-                    new DateTime(mVoucherDetailBean.getUseTime()).toString("yyyy/MM/dd")));
-            mIntegralTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-        } else if (dateTime.isBefore(DateTime.now())) {
-            mUsedPriceLayout.setVisibility(View.VISIBLE);
-            mValuableTv.setVisibility(View.VISIBLE);
-            mValuableTv.setText(mActivity.getString(R.string.expired));
-            mIntegralTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mPriceTV.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mVoucherDescription.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-            mDesTips.setTextColor(mActivity.getResources().getColor(R.color.cicm_black_999999));
-        } else {
-            mUnUsedPriceLayout.setVisibility(View.VISIBLE);
-            mValuableTv.setVisibility(View.GONE);
-
-            // The unit is set through a static call on PriceUtils before formatting, and only in
-            // the valid branch.
-            PriceUtils.setmPriceUnit(mActivity.getResources().getString(R.string.price_unit_positive));
-            mPriceTv.setText(PriceUtils.getPriceString2showCN(mVoucherDetailBean.getVoucherPrice()));
-        }
+        updatePriceState(dateTime);
         // These lines run in every state. They overwrite the text, but not the grey colours set
         // above.
         mIntegralTV.setText(String.valueOf(mVoucherDetailBean.getPoint()));
@@ -321,7 +298,6 @@
         // Any other value hides that section.
         if (mVoucherDetailBean.getUseWay() == 2) {
             OffLineLL.setVisibility(View.VISIBLE);
-            mVoucherNumber.setText(mVoucherDetailBean.getVoucherUserRelationNo());
             showQrCodeForSelfTake();
         } else {
             OffLineLL.setVisibility(View.GONE);
@@ -329,11 +305,53 @@
     }
 
     /**
-     * The QR bitmap is created once from the voucher number. The same bitmap and number are passed
-     * to the dialog on every tap.
+     * Picks the price layout, the tips text and the greyed texts. The state is chosen in this
+     * order: used, then expired, then valid. A used voucher whose expiry date has passed still
+     * shows the spent-on text, not the expired text.
+     */
+    private void updatePriceState(DateTime expirationDate) {
+        if (mVoucherDetailBean.isUsed()) {
+            // The use time is formatted as yyyy/MM/dd and inserted into the spent-on string
+            // resource.
+            String useDate = new DateTime(mVoucherDetailBean.getUseTime()).toString("yyyy/MM/dd");
+            showInvalidState(String.format(mActivity.getString(R.string.vourcher_spent_on), useDate),
+                    mIntegralTV);
+        } else if (expirationDate.isBefore(DateTime.now())) {
+            showInvalidState(mActivity.getString(R.string.expired),
+                    mIntegralTV, mPriceTV, mVoucherDescription, mDesTips);
+        } else {
+            mUnUsedPriceLayout.setVisibility(View.VISIBLE);
+            mValuableTv.setVisibility(View.GONE);
+
+            // The unit is set through a static call on PriceUtils before formatting, and only in
+            // the valid branch.
+            PriceUtils.setmPriceUnit(mActivity.getResources().getString(R.string.price_unit_positive));
+            mPriceTv.setText(PriceUtils.getPriceString2showCN(mVoucherDetailBean.getVoucherPrice()));
+        }
+    }
+
+    /**
+     * Common part of the used and expired states: shows the used-price layout with the given tips
+     * and greys out the given texts.
+     */
+    private void showInvalidState(String tips, TextView... greyViews) {
+        mUsedPriceLayout.setVisibility(View.VISIBLE);
+        mValuableTv.setVisibility(View.VISIBLE);
+        mValuableTv.setText(tips);
+
+        int grey = mActivity.getResources().getColor(R.color.cicm_black_999999);
+        for (TextView greyView : greyViews) {
+            greyView.setTextColor(grey);
+        }
+    }
+
+    /**
+     * Shows the voucher number as text and as a QR code. The QR bitmap is created once from the
+     * number, and the same bitmap and number are passed to the dialog on every tap.
      */
     private void showQrCodeForSelfTake() {
         final String pickUpCode = mVoucherDetailBean.getVoucherUserRelationNo();
+        mVoucherNumber.setText(pickUpCode);
         final Bitmap qrBitmap = QrHelper.createQrBitmap(pickUpCode);
         mVoucherBarcode.setImageBitmap(qrBitmap);
         mVoucherBarcode.setOnClickListener(new OnDebouncedClickListener() {
@@ -419,9 +437,7 @@
         mVoucherDetailBean = new Gson().fromJson(resultData, new TypeToken<VoucherDetailBean>() {
         }.getType());
 
-        if (mVoucherDetailBean != null) {
-            updataUI();
-        }
+        updataUI();
     }
 
 }
